The job-circulars profile screen is harder to follow than it needs to be. The add-button handler is one long anonymous block, and it repeats setup that onStart also does: showing the loading animation, preparing a vertical list, and building the path to the signed-in user's document. Both methods also wrap their Firestore reads in emptiness checks that are always true right after the list is cleared. I want the screen's logic reduced to short, clearly named steps. The queries, their order, what the listeners receive and what is shown must stay exactly the same.

Today the fragment does two jobs. It loads the user's circulars every time it starts, and it opens a helpline picker when the add button is pressed. Both jobs are written inline. The click listener is an anonymous class of about fifty lines. It shows the loading view, clears the helpline list if it has anything in it, makes a new AlertDialog.Builder, inflates the dialog layout, configures the dialog's recycler, and then starts two reads. onStart shows the same loading view, configures the main recycler, clears leftover circulars, and starts its own query.

Several pieces are repeated between the two methods. Each calls loadingView.setVisibility(View.VISIBLE). Each configures a RecyclerView the same way: setHasFixedSize with some flag, then setLayoutManager(new LinearLayoutManager(getActivity())). Only the flag differs, true for the dialog list and false for the main list. Each also builds the user's document path from firestore.collection("users") and currentUser.getUid(). The click handler does it directly as a DocumentReference. onStart does it through a CollectionReference local and then document(...) on that. These are three small copies of the same decisions, and a future change to any of them would have to be made twice.

There is also conditional logic that does nothing. In the click handler, the list is cleared when helplineList != null and its size is above zero. The very next guard, if (helplineList.isEmpty()), is then always true. onStart has the same pattern: clear when jobCirculars.size() > 0, then enter the query only if jobCirculars.isEmpty(), which by then always holds. A reader has to stop and work out that these branches never skip the query. The comment in onStart even admits the guard is true right after the clear.

My plan is to pull each step into a small private method on the fragment. The click body becomes openHelplinePicker(), and the anonymous listener simply calls it. The repeated loading line becomes showLoading(). The recycler setup becomes prepareList(RecyclerView, boolean), with the fixed-size flag passed in, so each call site still states its own choice. The user path becomes currentUserDocument(), which returns a DocumentReference. onStart's query moves into loadJobCirculars(), and it chains the collection, orderBy, get and listener in one expression instead of going through a Query local.

I considered turning the anonymous View.OnClickListener into a lambda. That would shorten the code further. But the file consistently uses anonymous classes, and a lambda would depend on the project's language level, which I have not checked. Keeping the anonymous class with a one-line body gives almost all of the readability gain for no risk.

I also considered moving the main recycler setup into onCreateView, so it would run once per view instead of once per start. That changes when layout managers are created. The task is to restructure without changing behaviour, so prepareList stays in onStart, at the point where the setup happens today. The nested-scrolling call stays right next to it, because only the main list needs it.

The helplineList null check deserves a careful look before I drop it. onCreateView assigns a new ArrayList before it wires the button, so in practice the list is never null when a click arrives. If some outside code did set it to null, the current handler would skip the clear and then throw on helplineList.isEmpty() a few lines later. An unconditional helplineList.clear() throws the same NullPointerException, just several statements sooner, before the builder is made and the dialog view is inflated. In both cases the loading view has already been shown. So simplifying to a plain clear() keeps the normal path identical and does not hide a null that the current code would also have crashed on.

The order of reads inside the picker must not change. The localhelplines query runs first, and it filters on auth.getCurrentUser().getUid(), read fresh from auth. After it, the users document is resolved from the cached currentUser and its myhelplines subcollection is read. I keep both sources exactly as they are. The local query continues to ask auth directly, and only the myhelplines path goes through currentUserDocument(). Merging the two onto one uid source would be a real change in behaviour if the signed-in user changed after the view was created, and that is not what this work is for. The HelplinePickerLoadListener still receives the fragment, the freshly inflated dialog view, and the dialog recycler. Inside a plain instance method, ProfileFenleDorFragment.this is simply this.

The listeners elsewhere rely on public state, and none of it moves. HelplinePickerLoadListener calls getDialogBuilder and reads dialog and helplineList. It assigns helplineAdapter and reads it back through getHelplineAdapter. JobCircularsLoadListener adds to jobCirculars, sets jobCircularsAdapter, and reaches the main list through getRecyclerView. Every field keeps its name and visibility, the static getters are untouched, and dialogBuilder is still replaced on each click before the reads start. The new methods are private, so nothing outside the class gains a new entry point.

A few comments become false once the handler code moves. The comment on dialogBuilder says it is assigned only in the add-button click handler. That assignment now lives in openHelplinePicker, which the handler calls, so the wording needs to say so. The comment in onCreateView mentions getUid calls in the click handler and in onStart. Those calls now sit in the picker method and in currentUserDocument, and the comment should point there. The onStart comment about three leftover rows and an always-true guard no longer applies and is replaced with a plain description. The CollectionReference import has no remaining use and goes. Query stays, because loadJobCirculars needs Query.Direction.

Here is the second start of the fragment with three circulars already in the list. Under the current lines, the list is cleared and the adapter notified, the isEmpty guard passes, and users/{uid}/myjobcirculars is queried ordered by offerCreateDate descending. Under the new lines, the list is cleared, the adapter (if any) is notified, and loadJobCirculars issues that same query. On a first start with an empty list, neither version clears or notifies, and both run the query. If the documents' offerCreateDate values are 5, 9 and 7, both versions hand the listener 9, 7 and 5 in that order.

Now a click while helplineList still holds four entries from a previous press. Today the list is emptied, a builder and view are created, the guard passes, and the two reads start. With the new code the list is emptied, a builder and view are created, and the two reads start. The same objects reach the same listeners in the same order. With an empty list, the current code skips the clear; clear() on an empty list is a no-op, so the outcome is the same.

The edge case of a signed-out user is unchanged. currentUser is null, and currentUserDocument() throws on getUid() at the moment the path is first needed. That is the same point, relative to the other work, where the inline calls throw today. In the picker, the local query's auth.getCurrentUser().getUid() throws even earlier, exactly as it does now.

A test should pin down the behaviour that must not move. Two consecutive starts should leave jobCirculars holding only rows from the second load, with the adapter notified in between. The circulars query should target users/{uid}/myjobcirculars in descending offerCreateDate order. Each click should produce a new dialogBuilder, an emptied helplineList, and one read on localhelplines filtered by userId plus one read on the user's myhelplines. The dialog recycler should have a fixed size and the main recycler should not.

@@ -29,7 +29,6 @@
 import com.torvibex.beanibazarhelpline.model.FenleDor;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -72,8 +71,8 @@
     public List<Object> helplineList;
 
     /**
-     * Within this class it is assigned only in the add-button click handler, so each click
-     * replaces the previous builder.
+     * Within this class it is assigned only in openHelplinePicker, which the add button calls on
+     * every click, so each click replaces the previous builder.
      */
     public AlertDialog.Builder dialogBuilder;
     public UserProfileHelplineListAdapter helplineAdapter;
@@ -89,7 +88,7 @@
 
         auth = FirebaseAuth.getInstance();
         // Captured once per view; it is null when no user is signed in, and then the getUid calls
-        // in the click handler and in onStart throw a NullPointerException.
+        // in openHelplinePicker and currentUserDocument throw a NullPointerException.
         currentUser = auth.getCurrentUser();
         helplineList = new ArrayList<>();
 
@@ -103,54 +102,71 @@
         addFenleDorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the loading view
-                loadingView.setVisibility(View.VISIBLE);
-
-                // Clear the any old value
-                if (helplineList != null && helplineList.size() > 0) {
-                    helplineList.clear();
-                }
-
-                // This creates the dialog builder
-                dialogBuilder = new AlertDialog.Builder(getActivity());
-
-                // creates the view for the dialog box
-                View view = getLayoutInflater().inflate(R.layout.dialog_helplines_list, null);
-
-                // this is the recycler view that holds the helplines
-                RecyclerView helplineRecylerView = view.findViewById(R.id.helpline_list);
-                // Fixed size tells RecyclerView that adapter changes will not alter its own
-                // dimensions, so it can skip a full relayout on updates.
-                helplineRecylerView.setHasFixedSize(true);
-                helplineRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                // Pick the Helplines from firestore and the user profile
-                if (helplineList.isEmpty()) {
-                    // Get the local helplines created by user only
-                    firestore.collection("localhelplines")
-                            .whereEqualTo("userId", auth.getCurrentUser().getUid())
-                            .get()
-                            .addOnSuccessListener(new NationalHelplineFenleDorLoadListener(ProfileFenleDorFragment.this));
-
-                    // Get the helplines added to user profile
-                    // add them to list in dialog
-                    DocumentReference reference = firestore.collection("users").document(currentUser.getUid());
-                    // This read starts right after the localhelplines query, which matches
-                    // documents whose userId equals the signed-in uid; the two complete in no
-                    // fixed order. Only success listeners are attached, so a failed read calls
-                    // neither. This listener also receives the dialog view and its recycler, which
-                    // exist only in this click's scope.
-                    reference.collection("myhelplines").get()
-                            .addOnSuccessListener(new HelplinePickerLoadListener(
-                                    ProfileFenleDorFragment.this,
-                                    view,
-                                    helplineRecylerView
-                            ));
-                }
+                openHelplinePicker();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Runs on each press of the add button: shows the loading view, empties the helpline list,
+     * makes a fresh dialog builder and dialog view, and starts the two reads that fill the picker.
+     */
+    private void openHelplinePicker() {
+        showLoading();
+
+        // Clear any old value, so the reads below always fill an empty list
+        helplineList.clear();
+
+        // This creates the dialog builder
+        dialogBuilder = new AlertDialog.Builder(getActivity());
+
+        // creates the view for the dialog box
+        View view = getLayoutInflater().inflate(R.layout.dialog_helplines_list, null);
+
+        // this is the recycler view that holds the helplines; fixed size tells RecyclerView that
+        // adapter changes will not alter its own dimensions, so it can skip a full relayout.
+        RecyclerView helplineRecylerView = view.findViewById(R.id.helpline_list);
+        prepareList(helplineRecylerView, true);
+
+        // Get the local helplines created by user only
+        firestore.collection("localhelplines")
+                .whereEqualTo("userId", auth.getCurrentUser().getUid())
+                .get()
+                .addOnSuccessListener(new NationalHelplineFenleDorLoadListener(this));
+
+        // Get the helplines added to user profile and add them to list in dialog.
+        // This read starts right after the localhelplines query, which matches documents whose
+        // userId equals the signed-in uid; the two complete in no fixed order. Only success
+        // listeners are attached, so a failed read calls neither. This listener also receives the
+        // dialog view and its recycler, which exist only in this call's scope.
+        currentUserDocument().collection("myhelplines").get()
+                .addOnSuccessListener(new HelplinePickerLoadListener(
+                        this,
+                        view,
+                        helplineRecylerView
+                ));
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the list a vertical layout manager; fixedSize says whether adapter changes may alter
+     * the list's own dimensions.
+     */
+    private void prepareList(RecyclerView list, boolean fixedSize) {
+        list.setHasFixedSize(fixedSize);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * The signed-in user's document in the users collection, resolved from currentUser.
+     */
+    private DocumentReference currentUserDocument() {
+        return firestore.collection("users").document(currentUser.getUid());
     }
 
     /**
@@ -179,38 +195,35 @@
     public void onStart() {
         // Runs after onCreateView, so loadingView and recyclerView are already bound here.
         super.onStart();
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Size is not fixed because the list grows as circulars arrive; nested scrolling is turned
         // off so the list does not scroll on its own inside a scrolling parent.
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        prepareList(recyclerView, false);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // If three rows remain from an earlier start, they are cleared and the adapter is notified
-        // so it shows none while the new query runs; the adapter may still be null on the first
-        // start, hence the check.
-        if (jobCirculars.size() > 0) {
+        // Rows remaining from an earlier start are cleared and the adapter is notified so it shows
+        // none while the new query runs; the adapter may still be null on the first start, hence
+        // the check.
+        if (!jobCirculars.isEmpty()) {
             jobCirculars.clear();
             if (jobCircularsAdapter != null) {
                 jobCircularsAdapter.notifyDataSetChanged();
             }
         }
 
-        // True right after the clear above, so a fresh query runs on each start. Descending
-        // offerCreateDate puts the newest first: values 5, 9, 7 come back as 9, 7, 5. Firestore
-        // leaves out any document that lacks that field.
-        if (jobCirculars.isEmpty()) {
-
-            // get the collection reference
-            CollectionReference reference = firestore.collection("users");
-            // pull the job circular list from the current user's profile
-            Query query = reference.document(currentUser.getUid()).collection("myjobcirculars");
-
-            // get the data from firestore
-            query.orderBy("offerCreateDate", Query.Direction.DESCENDING)
-                    .get()
-                    .addOnSuccessListener(new JobCircularsLoadListener(ProfileFenleDorFragment.this));
-        }
+        loadJobCirculars();
+    }
+
+    /**
+     * Queries the current user's myjobcirculars subcollection on every start. Descending
+     * offerCreateDate puts the newest first: values 5, 9, 7 come back as 9, 7, 5. Firestore
+     * leaves out any document that lacks that field.
+     */
+    private void loadJobCirculars() {
+        currentUserDocument().collection("myjobcirculars")
+                .orderBy("offerCreateDate", Query.Direction.DESCENDING)
+                .get()
+                .addOnSuccessListener(new JobCircularsLoadListener(this));
     }
 }
